Loading Exasol source text sets up the view, function and script queries for every batch, even when the batch holds only one kind of object or none that has source. A batch of views therefore depends on two queries it never runs, and fails if either cannot be set up. A batch should set up only the queries its own objects need, each at most once, and close whatever it set up. The supported kinds, results and consumer order must stay as they are. It is acceptable that a setup failure now surfaces mid-batch, after earlier objects have been delivered.

At present `fetchSources` creates three reusable statements, `viewStmt`, `functionStmt` and `scriptStmt`, before it looks at a single object. Only then does the loop read each object's kind and choose one of them. The work done up front is fixed at three, whatever the batch contains, because the choice of query comes after the creation of all the queries.

That has two costs. The first is plain waste: a batch with one view creates two statements that nothing executes. Whether each creation costs a round trip to the server depends on how `reuse` behaves, and that still has to be checked, but the code should not depend on it being cheap. The second cost matters more to me. If creating the function or script statement throws, the loop never starts, so views are lost because of a query that has nothing to do with them.

The second awkwardness is that the set of supported kinds is written twice. `isSupported` compares the kind with `VIEW`, `ROUTINE` and `SCRIPT`, and the loop repeats the same three comparisons to pick a statement. The header comment has to promise that the two agree. Since I need a mapping from kind to query text anyway to create statements on demand, I can let that mapping answer both questions. A private `findSourceQuery` returns the query for a kind or null, `isSupported` becomes a null check on it, and the loop skips an object when it gets null.

For the statements themselves I keep a map from query text to reusable statement, filled through `computeIfAbsent`. The first object of a kind creates the statement and later objects of that kind find it there. The query text works as the key because the three constants differ: each selects from its own system table. The alternative that stays closest to the present shape is to keep the three local variables and put a null test in each branch. That works, but it triples the same create-if-missing step and leaves the three closing calls tied to three names.

I also considered scanning the objects first to collect the kinds and then creating the statements in advance. That would preserve the property that no object is delivered if a needed statement cannot be created. It would, however, walk the `Iterable` twice, and nothing in the signature promises that a second walk is cheap or gives the same elements. One pass with creation on demand avoids relying on that.

For the kind lookup I prefer plain comparisons to a static map keyed by `ObjectKind`. The present code compares with `==`, and keeping that leaves the matching rule untouched without asking how `ObjectKind` defines equality. An immutable map from the standard library would also throw on a null lookup, whereas the chain of comparisons simply falls through to null, just as today's chain falls through to `continue`.

Take a batch of two views, A and B. Today three statements are created, `viewStmt` is picked for both objects, and all three are closed. With the new lines, A leads to `VIEW_STMT` and creates one entry in the map, B finds that entry, and one statement is closed. Take next a batch of view A, a table T and script S. Today that again creates three, skips T through the final `else`, and uses two. Afterwards A creates the view statement, T gets null from `findSourceQuery` and is skipped, S creates the script statement, and the function query is never touched. A batch holding only T creates nothing, where today it creates three.

Failure handling needs care. The map is declared before the `try`, as the three variables are now, so the `finally` block can reach whatever exists when something throws. If creating the script statement fails for S in the batch above, `computeIfAbsent` stores nothing for it, the exception propagates, and the view statement is still closed. The visible difference is timing: A has already gone to the consumer by then, while today the failure would come before any object is processed. I accept that, because a failing execution in the middle of the loop can already leave a batch partly delivered. I use a `LinkedHashMap` so that closing follows creation order and stays predictable.

Nothing changes for code that constructs the class. The program registers the provider for `Dbms.EXASOL` through its no-argument constructor, and I add no constructor and no instance state. The map is local to one call, so no statement outlives its batch or crosses to another connection. The header comment does become false where it says queries are prepared up front and speaks of three statements, so it has to be rewritten along with the code.

A test should use a stand-in connection that records which queries are set up and closed. A views-only batch should touch only the view query, and set it up once for several views. A mixed batch should deliver its objects in input order and skip the table. A failure on the script query should leave the earlier view delivered and its statement closed. A small check on `isSupported` for the three kinds and one other would pin the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored source text of Exasol views, routines and scripts for a batch of objects.
- * fetchSources prepares one parameterized query per kind up front. For each object it picks the
- * query by the object's kind, binds the object's name and schema, and passes the first string of
- * the result to the consumer together with the object. Objects of any other kind are skipped
- * without a consumer call, which matches the kinds isSupported accepts. The three statements are
+ * fetchSources picks the query for each object by the object's kind and prepares it when the first
+ * object of that kind comes up, so a batch prepares only the queries it needs. It binds the
+ * object's name and schema, and passes the first string of the result to the consumer together
+ * with the object. Objects whose kind has no query are skipped without a consumer call, and
+ * isSupported accepts exactly the kinds that have one. The statements that were prepared are
  * closed in the finally block whether the loop completes or throws.
  */
 package com.intellij.database.dialects.exasol;
@@ -24,6 +25,10 @@
 import com.intellij.util.PairConsumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @see AbstractDefinitionProvider
@@ -42,38 +47,41 @@
 
   public boolean isSupported(@NotNull DasObject object) {
     ObjectKind kind = object.getKind();
-    return kind == ObjectKind.VIEW || kind == ObjectKind.ROUTINE || kind == ObjectKind.SCRIPT;
+    return findSourceQuery(kind) != null;
+  }
+
+  /**
+   * Returns the query that loads the source text for the given kind, or null if there is none.
+   */
+  private static @Nullable String findSourceQuery(ObjectKind kind) {
+    if (kind == ObjectKind.VIEW) {
+      return VIEW_STMT;
+    }
+    if (kind == ObjectKind.ROUTINE) {
+      return FUNCTION_STMT;
+    }
+    if (kind == ObjectKind.SCRIPT) {
+      return SCRIPT_STMT;
+    }
+    return null;
   }
 
   @Override
   protected void fetchSources(@NotNull Iterable<? extends DasObject> objects,
                               @NotNull DatabaseConnectionCore connection,
                               @NotNull PairConsumer<DasObject, Object> consumer) {
-    // These are declared outside the try so the finally block can reach whichever statements were
-    // created before a failure.
-    ReusableSmartStatement<ParameterizedStatementDecoration> viewStmt = null;
-    ReusableSmartStatement<ParameterizedStatementDecoration> functionStmt = null;
-    ReusableSmartStatement<ParameterizedStatementDecoration> scriptStmt = null;
+    // Statements by query text, filled as kinds come up. The map is declared outside the try so the
+    // finally block can reach whichever statements were created before a failure.
+    Map<String, ReusableSmartStatement<ParameterizedStatementDecoration>> prepared = new LinkedHashMap<>();
     try {
       SmartStatementFactory statements = SmartStatementFactoryService.getInstance().poweredBy(connection);
-      viewStmt = statements.parameterized().reuse(VIEW_STMT);
-      functionStmt = statements.parameterized().reuse(FUNCTION_STMT);
-      scriptStmt = statements.parameterized().reuse(SCRIPT_STMT);
       for (DasObject object : objects) {
-        ObjectKind kind = object.getKind();
-        ReusableSmartStatement<ParameterizedStatementDecoration> statement;
-        if (kind == ObjectKind.VIEW) {
-          statement = viewStmt;
-        }
-        else if (kind == ObjectKind.ROUTINE) {
-          statement = functionStmt;
-        }
-        else if (kind == ObjectKind.SCRIPT) {
-          statement = scriptStmt;
-        }
-        else {
+        String query = findSourceQuery(object.getKind());
+        if (query == null) {
           continue;
         }
+        ReusableSmartStatement<ParameterizedStatementDecoration> statement =
+          prepared.computeIfAbsent(query, q -> statements.parameterized().reuse(q));
 
         // Parameters are added as name then schema to match the placeholder order, and the
         // processed result is unwrapped with EitherKt.any before it reaches the consumer.
@@ -83,9 +91,9 @@
       }
     }
     finally {
-      DbImplUtilCore.closeSafe(viewStmt);
-      DbImplUtilCore.closeSafe(functionStmt);
-      DbImplUtilCore.closeSafe(scriptStmt);
+      for (ReusableSmartStatement<ParameterizedStatementDecoration> statement : prepared.values()) {
+        DbImplUtilCore.closeSafe(statement);
+      }
     }
   }
 }
